The 3-second countdown before a recording cannot be stopped once it begins. The record button is disabled while it runs, so the user cannot change their mind. The countdown also keeps running if the screen is left. When it ends, it starts the muxer against a paused camera and schedules the auto-stop. A direct call to onRecordClick during the countdown starts a second countdown on top of the first.

Wanted: a record tap during the countdown cancels it, and leaving the screen cancels it too. Nothing may be recorded in either case. The previous clip should stay playable and uploadable. Uploading should also wait while a countdown runs.

Today a record tap with isRecording false goes to startRecording. That method shows the record layout, restarts the camera and disables recordButton. It then starts an anonymous CountDownTimer of 4000 ms with 1000 ms ticks and plays the countdown sound. The timer is not stored anywhere. When it finishes, its onFinish calls startRecordingTask, switches the button image, re-enables the button and sets isRecording to true. It then posts this activity to the handler with a 60000 ms delay and starts the 500 ms progress timer. Between the tap and onFinish there is no state that marks the countdown as running. isRecording is still false, and no field holds the timer.

That gap causes three problems. The first is that the user has no way out: the button is disabled, so a second tap is ignored and the recording starts anyway. The second is in onPause, which only checks isRecording. If the user leaves the screen two seconds into the countdown, onPause finds isRecording false and calls stopRecording, which returns at once because mMuxer is still null. It then pauses the camera. About two seconds later onFinish still fires. It launches StartRecordingTask against a paused camera, sets isRecording to true, posts the 60-second auto-stop and starts the progress timer, all while the activity is in the background. On return the user finds a recording already running.

The third problem is that disabling the button only guards taps. onRecordClick is a public method, and the tests call it directly. A call during the countdown sees isRecording false and runs startRecording again. That creates a second countdown and a second sound player; the first player is released. It also leads to two StartRecordingTask runs. The second task finds mMuxer already set, because the first created it, so it calls prepare and startRecording on the same muxer again.

I want an explicit countdown state that sits next to isRecording. I also want to keep the timer in a field so it can be cancelled. The state is a boolean, isCountingDown, set at the start of the countdown and cleared either when it finishes or when it is cancelled. With it, onRecordClick becomes a three-way toggle. A running countdown is cancelled. A running recording is stopped exactly as now. Otherwise recording starts, after the terms dialog if that is still due.

I considered deriving the state from countdownTimer being non-null instead of adding a flag. But onFinish also needs a guard against a call that was already queued when cancel ran. A plain boolean that the cancel path clears first makes that guard obvious. onFinish starts by returning when isCountingDown is false. Only after that check does it clear the flag and the field and go on to start the muxer.

Because a second tap now has a meaning, recordButton must stay enabled during the countdown. So the setEnabled(false) call goes away, and with it the matching setEnabled(true) in onFinish. For safety, startRecording also cancels any countdownTimer it finds before creating a new one. Normal taps cannot reach that case, since onRecordClick cancels first. The terms dialog's accept button calls startRecording directly, though, and it costs one line to make that path safe as well. CountDownTimer.start() returns the timer itself, so the existing `}.start();` line can stay as it is, with the construction assigned to countdownTimer.

The cancel path goes into one private method used by onRecordClick and onPause. It first clears isCountingDown, then cancels and drops the timer. It stops the countdown sound if it is still playing. The player itself is not released, because the next startRecording and onDestroy already release it. The method then restores ic_action_record_stop, the idle image that the stop branch also uses, and makes sure the button is enabled. It resets the progress bar and the counter label; those are normally still empty during a countdown, but resetting them is cheap.

The subtler question is which layout to show after a cancel. startRecording switched to the record layout. If the user had a finished clip and started a new countdown, cancelling should not lose access to that clip. outputFilePath is only reassigned inside StartRecordingTask, which never runs for a cancelled countdown, so it still names the previous clip. If that path is set and the file exists with a non-zero length, the method calls showPlayLayout so the play button returns. These are the same conditions onUploadVideoClick uses to decide whether there is something to upload. Without a clip, the record layout stays as it is, ready for the next tap. videoAlreadyUploaded is not touched, so a clip that was already uploaded stays blocked.

In onPause, the new check runs before the existing isRecording check. At that point the two states cannot both be true, because onFinish clears isCountingDown in the same call that sets isRecording. So the existing comment about onRecordClick taking its stop branch stays accurate. The cancel may call showPlayLayout, which pauses the camera, and onPause then pauses it again. The existing stop path already does the same, through onRecordClick and then mCameraView.onPause, so this adds no new pattern. I see no need to touch onDestroy: onPause always runs before it and has already cancelled the countdown.

Upload needs one more guard. During a countdown isRecording is false, so onUploadVideoClick would start uploading the previous clip. The countdown would then start a new recording while that upload runs, and a successful upload restarts the activity in the middle of the recording. Treating a running countdown like a running recording there shows the existing wait_finish_record toast. That is the right message, since a recording is about to start. The play button needs no guard, because showRecordLayout hides it during the countdown.

Take a tap on record with no earlier clip, then a second tap about 1.5 s later. Today the second tap hits a disabled button and does nothing. At 4000 ms onFinish starts the muxer, isRecording becomes true and the auto-stop is posted for 60000 ms later. With the new lines, the second tap reaches onRecordClick, finds isCountingDown true and cancels. The image returns to ic_action_record_stop and the sound stops. The record layout stays, because outputFilePath is empty. Nothing is recorded, mMuxer stays null and no handler post exists.

Now take a user with a finished clip who starts a new countdown and presses home after 2 s. Today onFinish fires in the background 2 s later. StartRecordingTask replaces outputFilePath with a new output path, and the earlier clip can no longer be reached from the screen. With the new lines, onPause cancels the countdown and outputFilePath still names the earlier clip. The play layout is restored, so the user can play or upload the clip on return.

The class header comment describes the countdown flow, so it should mention the cancellation as well. The comment above onRecordClick's branches and the one on onFinish change with their code. The comment about the button being disabled during the countdown goes away, and its replacement explains why the button stays enabled.

A test should pin down several things. Calling onRecordClick twice in a row, then advancing the main looper past 4000 ms, must leave isRecording false and set no new output path; through the public surface, onUploadVideoClick then still reports record_first. Leaving the activity during the countdown and returning must also show no recording in progress after the timer would have fired. And onUploadVideoClick during a countdown, with an earlier clip present, must not start an upload.

@@ -1,7 +1,8 @@
 /*
  * Records a video from the camera preview, plays it back, and uploads it with a chosen category. A
  * record tap may first show the terms dialog. startRecording then plays a countdown sound and runs
- * a 3-second countdown. After it, StartRecordingTask creates a muxer with video and audio encoders
+ * a 3-second countdown, which a second record tap or leaving the screen cancels before anything is
+ * recorded. After it, StartRecordingTask creates a muxer with video and audio encoders
  * on a background thread, while a 60-second handler post and a progress timer drive the auto-stop
  * through run(). Stopping clears mMuxer under the activity lock and switches to the play layout,
  * where outputFilePath feeds the VideoView. Upload builds an UploadVideoRequest for
@@ -112,6 +113,16 @@
      */
     private Handler handler;
     private CountDownTimer timerProgress;
+    /**
+     * The 3-second countdown that runs before the muxer starts. It is kept so that a record tap or
+     * leaving the screen can cancel it before it starts a recording; null when no countdown runs.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * True from the start of the countdown until it either ends and the recording starts, or is
+     * cancelled. While it is true, isRecording is still false.
+     */
+    private boolean isCountingDown;
 
     /**
      * callback methods from encoder
@@ -264,6 +275,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown still running when the screen is left is dropped, so it cannot start the
+        // muxer while the camera is paused or schedule an auto-stop in the background.
+        if (isCountingDown) {
+            cancelCountdown();
+        }
         // Leaving the screen ends any recording in progress as a stop tap does, so the muxer is not
         // left writing while the camera is paused and no timer or auto-stop of it fires later.
         if (isRecording) {
@@ -371,7 +387,8 @@
         if(file == null || !file.exists() || file.length() == 0){
             showToast(getString(R.string.record_first));
         }else{
-            if(isRecording){
+            if(isRecording || isCountingDown){
+                // A running countdown is about to start a recording, so it waits like one.
                 showToast(getString(R.string.wait_finish_record));
             }else if(category.getSelectedItemPosition() == 0){
                 showToast(getString(R.string.select_genre));
@@ -436,9 +453,12 @@
     }
 
     public void onRecordClick(View view){
-        // Toggles: a running recording is stopped here; otherwise recording starts, after the
-        // terms dialog if it is still due.
-        if (isRecording) {
+        // Toggles: a running countdown is cancelled before it records anything, and a running
+        // recording is stopped here; otherwise recording starts, after the terms dialog if it is
+        // still due.
+        if (isCountingDown) {
+            cancelCountdown();
+        } else if (isRecording) {
             if (timerProgress != null) {
                 timerProgress.cancel();
             }
@@ -475,12 +495,16 @@
 
         // restart camera so that each recording process is independent
         mCameraView.restartCamera();
-        // A tap during the countdown starts no second one.
-        recordButton.setEnabled(false);
+        // The record button stays enabled during the countdown, so a second tap reaches
+        // onRecordClick and cancels it instead of being ignored.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        isCountingDown = true;
 
         // 4000 ms with 1000 ms ticks. Integer division picks the image, so for example 2995 ms
         // gives 2 and shows "two"; other quotients leave the image as it is.
-        new CountDownTimer(4000, 1000) {
+        countdownTimer = new CountDownTimer(4000, 1000) {
            public void onTick(long millisUntilFinished) {
                if(millisUntilFinished / 1000 == 3){
                    recordButton.setImageResource(R.drawable.three);
@@ -491,14 +515,19 @@
                }
            }
 
-           // Clears any leftover progress, starts the muxer task, and marks the recording as
-           // running before scheduling its auto-stop.
+           // Ends the countdown state, clears any leftover progress, starts the muxer task, and
+           // marks the recording as running before scheduling its auto-stop. A cancelled countdown
+           // starts nothing, even if this call was already queued when it was cancelled.
            public void onFinish() {
+               if (!isCountingDown) {
+                   return;
+               }
+               isCountingDown = false;
+               countdownTimer = null;
                progressBar.setProgress(0);
                counterDown.setText("");
                startRecordingTask();
                recordButton.setImageResource(R.drawable.ic_action_recording);
-               recordButton.setEnabled(true);
                isRecording = true;
 
                // run() fires after 60000 ms and stops the recording; a manual stop removes this
@@ -539,6 +568,39 @@
         player.start();
     }
 
+    /**
+     * Stops a running countdown before it starts the muxer: the timer and the countdown sound are
+     * stopped and the record button shows its idle image again. If an earlier recording still
+     * exists, the play layout returns so that it can be played or uploaded as before; otherwise the
+     * camera stays shown, ready for the next tap.
+     */
+    private void cancelCountdown(){
+        isCountingDown = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        recordButton.setImageResource(R.drawable.ic_action_record_stop);
+        recordButton.setEnabled(true);
+        progressBar.setProgress(0);
+        counterDown.setText("");
+
+        // outputFilePath is only reassigned when the muxer starts, so it still names the previous
+        // recording, if any.
+        File file = null;
+        if(TextUtils.isEmpty(outputFilePath)){
+            file = null;
+        }else{
+            file = new File(outputFilePath);
+        }
+        if (file != null && file.exists() && file.length() > 0) {
+            showPlayLayout();
+        }
+    }
+
     private void showRecordLayout(){
         // Camera shown and resumed; preview and play button hidden.
         mCameraView.onResume();
